The share and browse tabs of the earnings screen can show each other's list. A product reply that arrives while the browse tab is open replaces the video tasks, and returning to the share tab keeps the tasks until products load. Each tab should only ever show its own content.

Both tabs draw into `rc_ex`, and nothing ties the adapter it holds to the selected tab. When products arrive, the present code assigns `homeProductAdapter` to `rc_ex.adapter` unconditionally. In the other direction, selecting any index but 1 hides `ll_count` and calls `showExProduct()`, but leaves the adapter alone. The browse list therefore stays under the share tab until products arrive, and for good if the request fails.

The user meets the first case by opening the screen and tapping tab 1 before the product reply. `showExBrowse()` puts the video tasks in `rc_ex`, then the reply swaps in the product list while `ll_count` is still visible. With the new check, `rc_ex.adapter` is an `ExBrowseAdapter` at that moment, so the product adapter is filled but not attached. In the second case, the user goes back to index 0 while the request is pending. Today the video tasks remain. In the new code the last product adapter appears at once, or an empty list if no products have ever arrived.

I use the adapter in `rc_ex` as the record of which tab is showing, rather than adding a field for the selected index. A field would need resetting whenever the views are rebuilt, whereas a fresh `rc_ex` starts without a browse adapter. This only works if the share branch removes the browse adapter before it requests products; otherwise the new check would block the reply on the share tab too. Dropping a late reply entirely would be simpler, but keeping it lets the share tab show products immediately on return.

`homeProductAdapter` is `lateinit`, so the share branch has to test `isInitialized` before reading it. Filling an unattached adapter should be harmless, since `replaceData` probably only stores the items and notifies observers. A test should deliver a product reply with tab 1 selected and expect the browse adapter to survive, then select tab 0 and expect those products. It should also select tab 0 before any products exist and expect no browse tasks.

@@ -139,7 +139,11 @@
             }
 
         })
-        rc_ex.adapter = homeProductAdapter
+        // A reply can arrive after the user has moved to the browse tab. The product list is then
+        // only prepared here, and onTabSelected attaches it when the share tab is selected again.
+        if (rc_ex.adapter !is ExBrowseAdapter) {
+            rc_ex.adapter = homeProductAdapter
+        }
 
         // Clearing first makes a reload replace the list rather than append to it.
         homeProductList!!.clear()
@@ -161,13 +165,20 @@
 
             }
             // Tab 1 shows the count row and switches rc_ex to the browse list. Any other index
-            // hides the row and requests the products again.
+            // hides the row, puts back the last product list and requests the products again.
             override fun onTabSelected(index: Int) {
                 if (index==1){
                     ll_count.visibility = View.VISIBLE
                     showExBrowse()
                 }else{
                     ll_count.visibility = View.GONE
+                    // The browse list must go before the request, because initProduct does not
+                    // replace it. Without any products yet, the list stays empty.
+                    rc_ex.adapter = if (this@ExtensionFragment::homeProductAdapter.isInitialized) {
+                        homeProductAdapter
+                    } else {
+                        null
+                    }
                     showExProduct()
                 }
             }
